The image slider on the home page keeps advancing on its own after the user has scrolled its row off the screen, so it does work nobody can see. We want the slider to advance only while its row is on screen: it should pause when the row scrolls away and carry on when it returns. A home page without slider images should still not play anything.

Today the slider is set going in exactly one spot: the last step of binding its row, where setData calls sliderViewPager.start(true) right after setting the adapter. That binding code has no counterpart that calls start(false), and the else branch only hides the dots and the pager. So scrolling the row away does not stop it here. HomeFragment does call sliderViewPager.start(false) itself when the adapter and the pager exist, but that is probably about the whole page going away rather than about one row inside the list.

RecyclerView already tells an adapter when a row's view enters or leaves the list, through onViewAttachedToWindow and onViewDetachedFromWindow, so I hook in there. A scroll listener in the fragment would have to work out positions and know which row is the slider, whereas here a type check on SliderViewHolder is enough. The other rows pass through untouched.

I also move start(true) out of setData instead of keeping it and adding a second call on attach. A freshly bound row is attached straight afterwards, so keeping both would start the pager twice in a row, and I don't want to rely on SliderViewPager tolerating that. RecyclerView may also bind a row ahead of time before it is shown, and starting at bind would then play off screen again. Attach comes after bind, so the data size, indicator and adapter are in place by the time playback starts. A row that comes back from RecyclerView's view cache is attached without a new bind, which is why resuming has to hang on attach.

Take a slider list of three images. Under the present lines, binding calls start(true), and scrolling the row off and back on calls nothing further from this code. Under the new lines, attach calls start(true), scrolling off calls start(false), and scrolling back calls start(true) again. With a null slider list, the present else branch hides both views and never touches start; the new code passes false on attach and on detach, so nothing plays. I make the stop unconditional on purpose: if a refresh swaps a filled list for a null one, the data may already be the new one when the old row detaches, and skipping the call then would leave the pager running. Calling start(false) on a pager without data should be harmless, since the fragment's own call is guarded only by null checks, but that deserves a quick look in SliderViewPager. An empty, non-null list still gets start(true), only at attach.

The public sliderViewPager field stays as it is, so the fragment's call keeps working. I should also check that start(true) resumes from the current page and does not jump to the first one. A test should pin down the order bind, attach, detach, attach with a list, expecting true, false, true, and should confirm that a null list never produces start(true) and that attaching any other row leaves the pager alone.

@@ -113,6 +113,23 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Also called when a cached row scrolls back in without being bound again.
+        if (holder instanceof SliderViewHolder) {
+            ((SliderViewHolder) holder).setPlaying(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof SliderViewHolder) {
+            ((SliderViewHolder) holder).setPlaying(false);
+        }
+    }
+
     // 搜索
     private class SearchViewHolder extends RecyclerView.ViewHolder {
         private SearchViewHolder(View view) {
@@ -162,11 +179,20 @@
                 sliderViewPager.setDataSize(homeData.getSlider().size(), 10);
                 sliderViewPager.setIndicator(sliderDots);
                 sliderViewPager.setAdapter(new HomeAdapterSlider(mContext, homeData.getSlider(), 10));
-                sliderViewPager.start(true);
+                // Playback starts when the row is attached, see setPlaying.
             } else {
                 sliderDots.setVisibility(View.GONE);
                 sliderViewPager.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Plays the slider while its row is on screen. Without a slider list it never plays, but
+         * a stop always goes through, as the data may have been replaced since the start.
+         */
+        public void setPlaying(boolean playing) {
+            boolean hasSlider = homeData != null && homeData.getSlider() != null;
+            sliderViewPager.start(playing && hasSlider);
         }
     }
 
